The video screen loses the viewer's place. Playback always begins in onCreate from the start, so rotating the device replays the video from the beginning, and leaving for another app and coming back loses the spot too. For longer videos that is a real annoyance.

Playback should pause when the screen is left and continue from the same position on return, including after the screen is recreated. A video the viewer had paused should come back paused. One that had played to its end should come back stopped, ready to play from the beginning.

The screen treats playback as something that happens once. onCreate receives savedInstanceState and hands it to super, then shows the buffering dialog, reads the URL and sets up the player, and the setup ends up calling videoView.start() unconditionally. The saved bundle is never consulted for anything about the video, so a recreated activity behaves exactly like a freshly launched one.

Two situations lose the place. In a configuration change such as rotation, unless the manifest opts out of it, which I still have to check, the activity is rebuilt with a new VideoView that knows nothing of the old one. When the viewer merely switches away, the activity survives, but VideoView releases its MediaPlayer once its surface is destroyed, and prepares the video afresh when the surface returns. That fresh player stands at zero, and since start() is only called during setup, nothing asks it to play again.

So I need to remember two facts: where playback stood, and whether it was running. The second matters as much as the first. If I stored only the position, a viewer who had paused deliberately would come back to a video that starts talking by itself. I keep both as fields for the case where the activity survives, and put the same two values into the instance state bundle for the case where it does not.

The moment to read them is onPause. At that point the surface is still there and the player still answers, whereas by the time the surface is gone getCurrentPosition() gives 0. onPause also comes before onSaveInstanceState in the lifecycle on the Android versions that matter here, so the bundle picks up values that are already settled. Reading the position directly in onSaveInstanceState would cover rotation but would leave the surviving activity dependent on a callback whose job is something else.

Starting then belongs in onResume, as the counterpart of pausing. The unconditional start() in the setup goes away, and onResume calls start() only if resumePlaying is true. That field begins as true, so a first launch still plays by itself. Calling start() before the player is prepared is fine: VideoView records that playing is the target and begins once preparation completes, which is what the present code already relies on.

The seek goes into onPrepared. That callback runs for every preparation, both for a new VideoView after recreation and for the same VideoView after its surface has come back, so one place serves both paths. VideoView is already in its prepared state when it calls the listener, and it only starts playing afterwards, so the seek reaches the player before playback begins. I skip it when the position is 0, which keeps a first launch free of a pointless seek. If another window only covers the screen briefly and the surface survives, no preparation happens, and start() simply continues the paused player.

The awkward case is leaving while the video is still buffering. An unprepared VideoView reports position 0 and isPlaying() false. If I stored those blindly, someone who rotates twice in quick succession would lose the place on the second turn, and the video would not start at all. So the values are only taken when the player can really answer. VideoView returns -1 from getDuration() until it is prepared, and that is my test. I prefer it to a boolean field set in onPrepared, because such a flag would also have to be cleared whenever the surface goes away, and that would be easy to get wrong.

This test has one limit. A live stream without a known duration never counts as prepared here, so its position is not recorded, and it starts again on return even if it had been paused. There is no meaningful position to return to in such a stream, so I accept that.

A video that has finished needs care as well. Its position stands at the end and isPlaying() is false. Restoring that position would leave a freshly prepared player at the last frame, where pressing play would finish again at once. I therefore note the position at completion in finishedPosition, and when the screen is left at or beyond it, I store 0 instead. A plain "has finished" flag would be wrong after a replay: a viewer who watches again and pauses halfway should keep that halfway point, and comparing positions gives that without extra bookkeeping. Rewinding the player inside onCompletion would also work, but it would replace the last frame on screen with the first.

The completion callback has a catch: VideoView's default error dialog also invokes the completion listener when it is confirmed. The player is then in its error state and reports position 0, and recording that would make every later position look finished. The same preparedness check guards the recording in onCompletion, so an error leaves finishedPosition alone.

Take a 60000 ms video that is playing at 42000 when the device is rotated. Under the present lines the new activity starts it and it plays from 0. Under the new ones onPause stores 42000 and true, the bundle carries both, onPrepared seeks to 42000 and playback goes on. If the device turns again before that second preparation finishes, getDuration() is -1, the restored 42000 and true stay untouched, and the third instance gets them too. If the viewer had paused at 42000, the stored flag is false and the video waits there. If it had run to its end at 60000, the stored pair is 0 and false, so it comes back stopped at the beginning.

What does not change on return is the buffering message. After the surface has been recreated, the video buffers again without a dialog, because that dialog is shown from onCreate. Showing it on every return would be risky, since it would stay up whenever the surface had survived and no preparation followed. The overview comment at the top says that onCreate starts the video, which will no longer be true, so I reword it to describe where playback starts and pauses.

Tests should pin down the pairs that are carried over: playing midway, paused midway, finished, finished and then replayed to the middle, and left before preparation with a restored position. They should also check that a first launch without a saved bundle still starts by itself, and that confirming an error does not cause later positions to be stored as 0. Recreating the activity through the usual Android test tools covers the bundle path, while moving it to the background and back covers the surviving instance.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from a URL passed in the launching intent, inside the layout this activity hands
  * to its base class. onCreate shows a buffering progress dialog first, then reads the URL, then
- * binds the VideoView with playback controls and starts it. The dialog is closed when the player
+ * binds the VideoView with playback controls. Playback starts in onResume and is paused in
+ * onPause, where the position and the play state are noted, so that returning to the screen or
+ * recreating it continues from the same place. The dialog is closed when the player
  * reports it is prepared, when playback fails, or when the activity is destroyed, whichever comes
  * first. Only the first of these closes it; the later calls do nothing.
  */
@@ -23,6 +25,22 @@
  * Just Play Video url
  */
 public class PlayVideoActivity extends PromotionBaseActivity {
+    private static final String STATE_RESUME_POSITION = "play_video_resume_position";
+    private static final String STATE_RESUME_PLAYING = "play_video_resume_playing";
+
+    /**
+     * Position in milliseconds to return to whenever the video has been prepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback goes on when the screen resumes. True at first, so a newly opened video
+     * starts by itself.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Position at which the video last ran to its end. Beyond any real position until then.
+     */
+    private int finishedPosition = Integer.MAX_VALUE;
     /**
      * Created once in onCreate and shared by the prepared, error and destroy paths that close it.
      */
@@ -41,6 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
 
         showBufferingDialog();
         readVideoUrlFromIntent();
@@ -51,6 +70,31 @@
     @Override
     public String getActivityName() {
         return "PlayVideoActivity";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before preparation this only marks the video to start as soon as it is ready.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is released together with its surface once the screen is hidden, so the
+        // state has to be read here.
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -83,18 +127,25 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 dismissBufferingDialog();
+                // Also runs when the video is prepared again after the screen was hidden.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 AppLogger.debug("palyVideoView","Duration = " +
                         videoView.getDuration());
             }
         });
-
-        videoView.start();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 AppLogger.info("palyVideoView","oncompleted");
+                // VideoView also calls this when its error dialog is confirmed. There is no
+                // valid position then.
+                if (isVideoPrepared()) {
+                    finishedPosition = videoView.getCurrentPosition();
+                }
             }
         });
 
@@ -111,6 +162,32 @@
         });
     }
 
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        // While the video is still buffering, the values to resume with stay as they were.
+        if (!isVideoPrepared()) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        // A video that has run to its end begins anew the next time it is played.
+        resumePosition = position < finishedPosition ? position : 0;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * VideoView reports a duration of -1 as long as its player is not prepared.
+     */
+    private boolean isVideoPrepared() {
+        return videoView.getDuration() > 0;
+    }
+
     private void showBufferingDialog() {
         bufferingDialog = new ProgressDialog(PlayVideoActivity.this);
         bufferingDialog.setMessage("Buffering...");
